The marquee's setup code repeats itself. The in and out animations are each loaded and then given the same optional duration override in two copy-pasted blocks. The loop in setViews also fetches the same list element four times, under two spellings, while it wires the click, detaches the view from any old parent and adds it. This makes it easy to change one copy and forget the other. The code should be restructured so each of these steps is stated once. The marquee must behave exactly as it does today for callers: the same animations, the same click positions and views, and the same detaching behaviour.

Right now init loads anim_marquee_in, checks isSetAnimDuration, possibly overrides the duration with animDuration, and passes the result to setInAnimation. It then does the same for anim_marquee_out with setOutAnimation. The two blocks differ only in the resource id and the setter, so the rule "override only when isSetAnimDuration is set" is written twice. Whoever touches one of them has to remember the other.

The loop in setViews has a similar problem on a smaller scale. It calls this.views.get(i) twice and views.get(i) once, and the click callback calls views.get(position). Inside setViews the parameter shadows the field, and the field has just been assigned the parameter, so every one of these is the same list. Mixing the two spellings makes the loop look as if it handled two lists. The detach step is an inline block around a local called viewGroup, and its long comment sits in the middle of the loop.

My plan is a private helper, loadMarqueeAnim, that takes an animation resource id, loads it through AnimationUtils with mContext, applies animDuration under the same isSetAnimDuration condition, and returns it. Init then becomes two calls, one per setter, in the same order as before: the in animation is loaded and set first, then the out animation. The comment explaining that isSetAnimDuration is still false during construction moves onto the helper, where the check now lives. That keeps the comment true, because the helper is only called from init.

In setViews I take the element once into a local called child and use it for the listener, the detach and addView. The detach moves into a second helper, detachFromParent, which keeps the exact current behaviour, removeAllViews on whatever the parent is, and carries the comment about clearing every child of the old parent. I considered extracting the click wiring into a helper too. I rejected that because the callback reads the list at click time, through the captured parameter. A helper would have to read the field instead, and that would change which list an old view consults after a later setViews call. I also considered passing child directly to onItemClick. That would change the result if a caller mutates its list after handing it over. So the anonymous listener stays inline and still reports views.get(position).

A few edge cases need care. The null and empty early return stays in front of everything, so children and flipping state are still left alone for those inputs. The per-pass capture of position is unchanged. A list that holds the same view twice keeps its current quirk: on the second pass the parent is the flipper itself, and removeAllViews empties it before the add. I am not changing that, because this is a refactor. this.views is still assigned before the loop, and startFlipping still runs after it.

Take a list of three views A, B and C whose parent is some container P. Today each view ends up with a listener, P is cleared on the first pass (the later passes find no parent), the flipper holds A, B and C, and clicking B calls onItemClick(1, B). After the change the same passes produce the same children, and clicking B still calls onItemClick(1, B), since views.get(1) in the parameter list is B. For the animations, isSetAnimDuration is false at construction. Before and after, neither animation has its duration touched, so both keep the durations from the resources.

A test should construct the view and check that getInAnimation and getOutAnimation keep their resource durations. It should then call setViews with views that already have a parent and check that the parent ends up empty and the flipper has them in order. It should call performClick on each and check the reported position and view. It should also check that null and empty lists leave an already filled flipper untouched and still flipping.

Nothing outside this class should need to change. setViews, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and both new helpers are private.

@@ -39,19 +39,22 @@
         mContext = context;
         setFlipInterval(interval);
         //进入动画
-        Animation animIn = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
-        // isSetAnimDuration is still false when the constructor runs init, so the durations from
-        // the animation resources are kept.
+        setInAnimation(loadMarqueeAnim(R.anim.anim_marquee_in));
+        //退出动画
+        setOutAnimation(loadMarqueeAnim(R.anim.anim_marquee_out));
+    }
+
+    /**
+     * Loads one marquee animation and applies animDuration to it only when isSetAnimDuration is
+     * set. isSetAnimDuration is still false when the constructor runs init, so the durations from
+     * the animation resources are kept.
+     */
+    private Animation loadMarqueeAnim(int animResId) {
+        Animation anim = AnimationUtils.loadAnimation(mContext, animResId);
         if (isSetAnimDuration) {
-            animIn.setDuration(animDuration);
+            anim.setDuration(animDuration);
         }
-        setInAnimation(animIn);
-        //退出动画
-        Animation animOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
-        if (isSetAnimDuration) {
-            animOut.setDuration(animDuration);
-        }
-        setOutAnimation(animOut);
+        return anim;
     }
 
 
@@ -70,7 +73,8 @@
             // The index is captured on each loop pass, so each view reports its own position in
             // the given list.
             final int position = i;
-            this.views.get(i).setOnClickListener(new OnClickListener() {
+            View child = views.get(i);
+            child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
@@ -78,15 +82,21 @@
                     }
                 }
             });
-            // A view can have only one parent, so it is detached before addView; this clears every
-            // child of the old parent, not only this view.
-            ViewGroup viewGroup = (ViewGroup) this.views.get(i).getParent();
-            if(viewGroup != null){
-                viewGroup.removeAllViews();
-            }
-            addView(views.get(i));
+            detachFromParent(child);
+            addView(child);
         }
         startFlipping();
+    }
+
+    /**
+     * A view can have only one parent, so it is detached before addView; this clears every child
+     * of the old parent, not only this view.
+     */
+    private void detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
     }
 
 
